The event store test is one long method that also exercises the HTTP upload path, even though sendRequest never touches the store. An assertion failing in the store steps hides every HTTP check, and a failing server check reads like a store failure. Several behaviours are also only described in comments and never asserted. These include the batch size and order, which contexts get scheduled, the row left after deletion, and the metadata removed with old events. The HTTP checks also cover only the first request's body. The HTTP path should be its own test, and these behaviours should be asserted.

The store test and the HTTP test share one method today. The store half must stay in order, because every step reads what the previous one left in the database. The HTTP half never touches the store or the now field. It builds a CctTransportBackend, sets a JSON data encoder, and calls sendRequest three times against a local HttpServer. Nothing ties it to the store half except position. As a result, a failure at, say, the metrics assertion stops the method before a single request is sent. Whoever reads the report learns nothing about the transport code.

The first structural step is to move the HTTP half into a second @Test method. The store method ends after the window assertion on the reset metrics. The new method starts the server, runs the three requests and stops the server in finally, as it does now. The header comment now says the steps must run in this order because each reads what the previous ones left. That sentence stays true for the store half only, so I rewrite the header to say so and to describe the second test as independent of the store.

The server setup is about twenty lines of handler logic with its own explanatory comment. Inlining it in the new test would bury the three request/response pairs under setup. I move it into a private static helper that takes the body capture array and returns the started server. JUnit runs each test on a fresh instance, so the helper needs no instance state. Declaring it throws Exception matches the test methods and covers the IOException that HttpServer.create can raise, with no new import. I considered using @Before and @After for the server instead. That would start a server for the store test too, which has no use for one, so I keep the helper instead.

The handler also gains a list of request paths, so the test can show that each sendRequest call reached the server exactly once and in order. The handler runs on the server's dispatcher thread and the assertions run on the test thread. A Collections.synchronizedList avoids relying on an unsynchronized ArrayList across threads. It comes from java.util, which the wildcard import already covers, and the same goes for HashSet, Set and Arrays used below.

Next comes the batch read. The comment says event 10 is left out by the limit of 3 and that index 1 is event 7. Yet the only ids asserted are at index 2, and only index 1's priority is checked. If the batch came back with four entries, or in a different order with 9 still at index 2, the test would pass. So I assert that the size is 3 and that the ids are 4, 7 and 9 at indexes 0, 1 and 2. I also assert that index 0 carries Priority.DEFAULT. The request is for a DEFAULT context with extras {1, 2}, and context 1 has priority 0 and those extras, so its event 4 comes first, before the HIGHEST top-up.

For scheduling, the comment says only the two contexts holding events are scheduled and context 3 is not. The assertion only counts two. Scheduling context 3 twice and context 1 not at all would still give a count of 2. I collect the priority of each scheduled TransportContext into a set and compare it with {DEFAULT, HIGHEST}, matching contexts 1 and 2. I avoid asserting an order, because the order in which WorkInitializer walks contexts is probably not part of its contract. I also avoid naming what priority 1 would read back as, since nothing here shows that mapping.

For deletion, kind 2 removes event 10 by id, but nothing checks the table until after the clean-up. That check sees one row, and it would see two had event 10 not been deleted before clean-up. The clean-up assertion counts 2, though, which only fixes the number it reports. So I assert the events table holds 3 rows right after the delete: events 4, 7 and 9. After clean-up I assert that the single remaining row is event 9, not just that one row exists. The clean-up comment also promises the metadata of dropped events goes with them. Event 7 had the only metadata row ('k','v'), so event_metadata should be empty afterwards, and I assert a count of 0.

I work the clock through once to be sure of those numbers. With now at 1,000,000,000 ms, about eleven and a half days, events 4 and 7 have timestamp 5 and are older than the seven days the comment names. Event 9 has timestamp 2,000,000,000, which lies in the future of that clock. Before the delete the table holds 4, 7, 9 and 10. After the delete it holds 4, 7 and 9. After clean-up it holds 9 alone, and the returned count is 2, which is what the existing assertion and the MESSAGE_TOO_OLD=2 entry for t1 already say.

Now the HTTP body. Today body[0] is asserted only after the /ok request. The handler overwrites it on every request and nothing resets it. If the /moved or /fail call never wrote a body, the test could not tell. I reset body[0] to null before each of the later requests and assert it equals the same JSON string afterwards. The same request object is sent each time with only its URL changed, so the encoded payload should be identical. The handler gunzips every body before answering, so a body that arrived at all arrived gzipped. I pull the JSON text into a local so the three comparisons share one literal.

Take the /moved call as an example. Today, if the client skipped writing the body for some reason, body[0] would still hold the /ok payload and no assertion would notice. With the new lines, body[0] is null before the call. It equals {"logRequest":[{"source":"s"}]} only if the server really received and gunzipped that body on the /moved request. Similarly, the paths list ends as /ok, /moved, /fail. A retry would show up as a repeated path, and a dropped request as a missing one.

None of this changes the expected values already in the file. The codes 200, 302 and 500, the wait time of 1234, the redirect target and the metrics strings all stay as they are. Every existing assertion stays, and each new one sits next to the comment it makes concrete. The store method keeps its name, so anything filtering on it still finds it. The new method is named after what it checks: code, wait time and redirect from sendRequest.

One thing I cannot settle from this test alone is whether the 302 and 500 replies always get a body read back on the client side. The handler sends those with length -1, meaning no body. I therefore add no assertion about nextRequestMillis or redirectUrl for the failing path, and keep to what the server itself can observe.

The comments on the handler move with it into the helper's Javadoc: port 0 picking a free port, gunzipping every body, and the per-path answers. The inline comment about length 0 versus -1 stays next to the sendResponseHeaders call it explains. In the test, the comment about the JSON encoder stays where the encoder is set. I add short comments only where a new assertion needs its reason stated.

@@ -2,9 +2,12 @@
  * Runs the datatransport SQLite event store on a Robolectric database with a clock the test moves
  * through the now field. Rows are inserted by raw SQL, then DispatchTask and DispatchingCallback
  * kinds read a batch, schedule work per context, delete events, record drops, clean up old events,
- * read client metrics and run an upload. A local HttpServer then answers sendRequest with success,
- * redirect and failure so the code, wait time, redirect target and gzip-encoded body can be
- * checked. The steps must run in this order, since each reads the rows the previous ones left.
+ * read client metrics and run an upload. Those steps must run in this order, since each reads the
+ * rows the previous ones left, so they share one test.
+ *
+ * A second test, independent of the store, starts a local HttpServer that answers sendRequest with
+ * success, redirect and failure so the code, wait time, redirect target and gzip-encoded body can
+ * be checked for every reply, along with each call reaching the server exactly once.
  */
 package app.cube;
 
@@ -63,22 +66,38 @@
         List<EventRecord> batch = (List) store.inTransaction(new DispatchTask(store, 0, new TransportContext("cct", new byte[]{1, 2}, Priority.DEFAULT)));
         // Index 1 is event 7 from context 2, whose priority 2 reads back as HIGHEST, and index 2
         // is event 9; event 10 is left out by the limit of 3.
+        assertEquals(3, batch.size());
+        assertEquals(4, batch.get(0).id);
+        assertEquals(7, batch.get(1).id);
         assertEquals(9, batch.get(2).id);
+        // Index 0 is event 4 from context 1, read first for the DEFAULT request.
+        assertEquals(Priority.DEFAULT, batch.get(0).context.priority);
         assertEquals(Priority.HIGHEST, batch.get(1).context.priority);
         assertEquals("{k=v}", batch.get(1).event.metadata.toString());
         List<TransportContext> scheduled = new ArrayList<>();
         new DispatchingCallback(0, new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context))).execute();
         // Only the two contexts holding events are scheduled; context 3 is not.
         assertEquals(2, scheduled.size());
+        // They are contexts 1 and 2, one each, whatever order they were walked in.
+        Set<Priority> priorities = new HashSet<>();
+        for (TransportContext context : scheduled) {
+            priorities.add(context.priority);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Priority.DEFAULT, Priority.HIGHEST)), priorities);
         StoreHolder holder = new StoreHolder(store, store);
         // Kind 2 deletes event 10 by id; kind 1 records 3 drops for source "src", and running it
         // twice sums to the 6 shown in the metrics.
         new DispatchTask(holder, 2, Collections.singletonList(10L)).execute();
+        // Event 10 is gone at once; events 4, 7 and 9 remain.
+        assertEquals(3, db.rawQuery("SELECT _id FROM events", null).getCount());
         new DispatchTask(holder, 1, Collections.singletonMap("src", 3)).execute();
         new DispatchTask(holder, 1, Collections.singletonMap("src", 3)).execute();
         // Clean-up drops the two events older than 7 days (and their metadata), counted as too old.
         assertEquals(2, new DispatchingCallback(11, store).execute());
         assertEquals(1, db.rawQuery("SELECT _id FROM events", null).getCount());
+        // The survivor is event 9, and event 7's only metadata row went with it.
+        assertEquals(1, db.rawQuery("SELECT _id FROM events WHERE _id = 9", null).getCount());
+        assertEquals(0, db.rawQuery("SELECT event_id FROM event_metadata", null).getCount());
         ClientMetrics metrics = (ClientMetrics) new DispatchingCallback(10, store).execute();
         assertEquals("[src={INVALID_PAYLOD=6}, t1={MESSAGE_TOO_OLD=2}]", metrics.logSourceMetrics.toString());
         // Moving the clock and running the uploader (kind 12) resets the metrics: no per-source
@@ -88,26 +107,14 @@
         metrics = (ClientMetrics) new DispatchingCallback(10, store).execute();
         assertEquals(0, metrics.logSourceMetrics.size());
         assertArrayEquals(new long[]{now, now}, (long[]) metrics.window);
+    }
 
-        // Port 0 picks a free port. The handler gunzips every request body, then by path answers
-        // /ok with 200 and a gzipped JSON body, /moved with 302 and a Location header, and
-        // anything else with 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Test
+    public void sendRequestReportsCodeWaitTimeAndRedirect() throws Exception {
         String[] body = new String[1];
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            body[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
-            exchange.getResponseHeaders().add(path.equals("/ok") ? "Content-Encoding" : "Location", path.equals("/ok") ? "gzip" : "http://127.0.0.1/new");
-            // Length 0 sends a chunked body for /ok; -1 sends no body for the other paths.
-            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302 : 500, path.equals("/ok") ? 0 : -1);
-            if (path.equals("/ok")) {
-                try (GZIPOutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                    out.write("{\"a\":1,\"nextRequestWaitMillis\":\"1234\"}".getBytes());
-                }
-            }
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(body, paths);
+        String json = "{\"logRequest\":[{\"source\":\"s\"}]}";
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             CctTransportBackend backend = new CctTransportBackend();
@@ -122,17 +129,49 @@
             // The string "1234" under nextRequestWaitMillis in the gunzipped reply is parsed to
             // 1234.
             assertEquals(1234, response.nextRequestMillis);
-            assertEquals("{\"logRequest\":[{\"source\":\"s\"}]}", body[0]);
+            assertEquals(json, body[0]);
             request.q = new URL(base + "/moved");
+            body[0] = null;
             response = new DispatchingCallback(0, backend).sendRequest(request);
             assertEquals(302, response.code);
             // A redirect is not followed; its Location header comes back as redirectUrl.
             assertEquals("http://127.0.0.1/new", response.redirectUrl.toString());
+            // The same request sends the same gzipped JSON body whatever the reply will be.
+            assertEquals(json, body[0]);
             request.q = new URL(base + "/fail");
+            body[0] = null;
             assertEquals(500, new DispatchingCallback(0, backend).sendRequest(request).code);
+            assertEquals(json, body[0]);
+            // Each call reached the server exactly once, in order, with no retries.
+            assertEquals(Arrays.asList("/ok", "/moved", "/fail"), paths);
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free port (port 0 picks one). The handler records each request path,
+     * gunzips every request body into body[0], then by path answers /ok with 200 and a gzipped
+     * JSON body, /moved with 302 and a Location header, and anything else with 500.
+     */
+    private static HttpServer startServer(String[] body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            body[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            exchange.getResponseHeaders().add(path.equals("/ok") ? "Content-Encoding" : "Location", path.equals("/ok") ? "gzip" : "http://127.0.0.1/new");
+            // Length 0 sends a chunked body for /ok; -1 sends no body for the other paths.
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302 : 500, path.equals("/ok") ? 0 : -1);
+            if (path.equals("/ok")) {
+                try (GZIPOutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+                    out.write("{\"a\":1,\"nextRequestWaitMillis\":\"1234\"}".getBytes());
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
